PushResponse can say whether a response succeeded, timed out, or hit one of three registration or key problems, but nothing else. When a request is cancelled, cut off by a switch-over or logout, or fails on the device, every check returns false and callers must compare raw codes themselves, without the command rules the class applies. A response should give one definite answer about how it ended, covering every code the class defines and with a clear answer for any other code. The existing checks must keep returning what they return today and must agree with that answer.

PushResponse holds five yes-or-no checks, and each one works out its answer from scratch. isSuccess and isTimeout both read the command, compare it with 11, 24, 112, 35 and 8, and only then look at the code. The other three read the command, compare it with a single number and then look at the code. Nothing ties the five together except comments explaining why they do not contradict each other.

The gap shows when none of the five applies. Code also has CANCELED_REQUEST, OFFLINE, LOGOUT, AIDL_REMOTE_SERVICE_ERROR, REQUEST_THREAD_POOL_SHUTDOWN and SEND_ERROR, and no check mentions any of them. A cancelled request on command 13 gives false from isSuccess, false from isTimeout and false from the remaining three. The caller learns that it did not work, and has to go to getCode for the reason.

Going to getCode is where the command rules get lost. Command 24 counts as a success whatever its code is, so a caller that looks at the raw code first reads a failure into a response this class calls successful. I know that XtcApplication and InitImTask branch on isSuccess, and that TcpInterceptor and HeartBaseState compare a ServerException code with the Code constants directly. Code comparison is therefore already a habit in the program, and a response ought to offer something better.

What I want is one method that takes command and code together and returns exactly one value. I call it getOutcome, and it returns a nested enum, Outcome. An enum suits this better than another int, because the raw code is already an int and a second one would be easy to confuse with it. It also lets a caller switch over the result instead of calling a chain of checks.

The obvious alternative is to go on as the class does now and write isCanceled, isOffline, isLogout and so on. Each would need the same five-command exception that isSuccess and isTimeout already duplicate, and forgetting it in one place would let a response be both successful and cancelled. Several more booleans would still not tell a caller when it has covered everything. A single classification gives both properties at once.

The order inside getOutcome matters. The five always-accepted commands come first and return SUCCESS before the code is read, just as isSuccess does now. After that I switch on the code. The Code members are int constants in an interface, so they work as case labels without any conversion, and the compiler rejects two labels with the same value.

The registration and key codes need the command as well. REGIST_TOKEN_INVALID and UNKNOW_REGISTID count only on command 4, and PUBLICKEY_EXPIRE only on command 34. On any other command I return FAILED rather than the specific outcome. That matches today's checks, which answer false there, and it still tells the caller that the response is a failure and not something unclassified.

I group three codes. AIDL_REMOTE_SERVICE_ERROR, REQUEST_THREAD_POOL_SHUTDOWN and SEND_ERROR all become LOCAL_ERROR. Their names point to trouble on the device side, and a caller deciding what to do next probably treats them alike. Anyone who needs to know which of the three it was can still read getCode, which I leave alone. Cancellation, OFFLINE and LOGOUT stay separate, since a caller may well want to stay quiet for one and react to another.

Any code that has no label falls to the default and also becomes FAILED. I do not want null or an exception there: a server may send a code this class has never heard of, and today such a response simply answers false to every check. FAILED keeps that harmless and gives it a name. The consequence is that FAILED is a broad value, so its comment says that it includes the three special codes on the wrong command.

With the classification in place, each existing check becomes a comparison with one outcome. I prefer that to leaving the old bodies beside the new method, because two copies of the rules would be free to drift apart. It also settles the remark in isTimeout that success and timeout never hold together: with one outcome per response this follows from the structure, so the comment can be shorter. The opening description of the class has to change too, as the checks no longer pair command and code themselves.

Take command 13 with code 1. Today isSuccess compares 1 with 200 and returns false, and isTimeout returns true. Afterwards getOutcome gives TIME_OUT, so isSuccess is still false and isTimeout still true. With command 24 and the same code 1, isSuccess is true and isTimeout false today; the new method returns SUCCESS from its first branch, and both answers hold.

Now take code 4200. On command 4, isRegistTokenInvalid returns true today, and getOutcome gives REGIST_TOKEN_INVALID, so it remains true. On command 13 all five checks return false today and go on doing so, but getOutcome now says FAILED. The cancelled request on command 13 gains the most: its five checks stay false as before, while getOutcome says CANCELED.

Compatibility looks simple. The names and return types of the checks stay, and so do the Code constants. A missing entity still fails on the first read of the command, as it does in each check now. The only thing a caller can notice is the additional method and its enum. Code that switches over the enum should keep a default branch, because a later outcome may be added.

A test should pin the table, not the individual methods alone. For each of 11, 24, 112, 35 and 8 it should expect SUCCESS even with code 1. For an ordinary command such as 13 it should run every Code constant plus one unknown number and check the outcome, with the three special codes giving FAILED. Commands 4 and 34 need their own rows. In every row at most one of the five checks may be true, and it has to match the outcome.

@@ -1,10 +1,10 @@
 /*
  * Wraps a decoded ResponseEntity together with its raw TLV bytes and answers status questions
  * about it. The getters for command, code, description and RID all read through the entity, so a
- * PushResponse must hold a non-null entity before they or the is-checks are called. Each is-check
- * pairs a command with a code from Code. A fixed set of commands counts as success and never as
- * timeout, and the token, registId and public-key checks look at the code only for one specific
- * command.
+ * PushResponse must hold a non-null entity before they, getOutcome or the is-checks are called.
+ * getOutcome pairs the command with a code from Code and gives exactly one Outcome; each is-check
+ * asks for one of those outcomes. A fixed set of commands counts as success whatever the code, and
+ * the token, registId and public-key outcomes are given only for one specific command.
  */
 package com.brirevan.im.core.common.response;
 
@@ -55,50 +55,65 @@
         this.tlvData = tlvData;
     }
 
-    // 命令 11、24、112、35、8 一律视为成功，其余按 code 判断
-    public boolean isSuccess() {
-        // Example: command 13 with code 200 is a success and command 13 with code 1 is not, while
-        // command 24 is a success even with code 1.
+    /**
+     * 综合 command 和 code 得出唯一的结果
+     * 命令 11、24、112、35、8 一律视为成功，其余按 code 判断
+     */
+    public Outcome getOutcome() {
+        // Example: command 13 gives SUCCESS with code 200 and TIME_OUT with code 1, while
+        // command 24 gives SUCCESS even with code 1.
         int command = responseEntity.getCommand();
         if (command == 11
                 || command == 24
                 || command == 112
                 || command == 35
                 || command == 8) {
-            return true;
+            return Outcome.SUCCESS;
         }
-        return responseEntity.getCode() == Code.SUCCESS;
+        switch (responseEntity.getCode()) {
+            case Code.SUCCESS:
+                return Outcome.SUCCESS;
+            case Code.TIME_OUT:
+                return Outcome.TIME_OUT;
+            case Code.CANCELED_REQUEST:
+                return Outcome.CANCELED;
+            case Code.OFFLINE:
+                return Outcome.OFFLINE;
+            case Code.LOGOUT:
+                return Outcome.LOGOUT;
+            case Code.AIDL_REMOTE_SERVICE_ERROR:
+            case Code.REQUEST_THREAD_POOL_SHUTDOWN:
+            case Code.SEND_ERROR:
+                return Outcome.LOCAL_ERROR;
+            // The remaining codes have their own meaning only on one command each.
+            case Code.REGIST_TOKEN_INVALID:
+                return command == 4 ? Outcome.REGIST_TOKEN_INVALID : Outcome.FAILED;
+            case Code.UNKNOW_REGISTID:
+                return command == 4 ? Outcome.UNKNOW_REGISTID : Outcome.FAILED;
+            case Code.PUBLICKEY_EXPIRE:
+                return command == 34 ? Outcome.PUBLICKEY_EXPIRE : Outcome.FAILED;
+            default:
+                return Outcome.FAILED;
+        }
+    }
+
+    public boolean isSuccess() {
+        return getOutcome() == Outcome.SUCCESS;
     }
 
     /**
      * 机器端可能重置注册id
      */
     public boolean isRegistTokenInvalid() {
-        int command = responseEntity.getCommand();
-        // A code of 4200 on any command other than 4 yields false.
-        if (command == 4) {
-            return responseEntity.getCode() == Code.REGIST_TOKEN_INVALID;
-        }
-        return false;
+        return getOutcome() == Outcome.REGIST_TOKEN_INVALID;
     }
 
     public boolean isUnknowRegistId() {
-        int command = responseEntity.getCommand();
-        // Command 4 is checked here as well, so one response can answer only one of this check and
-        // isRegistTokenInvalid, because the two codes differ.
-        if (command == 4) {
-            return responseEntity.getCode() == Code.UNKNOW_REGISTID;
-        }
-        return false;
+        return getOutcome() == Outcome.UNKNOW_REGISTID;
     }
 
     public boolean isPublicKeyExpire() {
-        int command = responseEntity.getCommand();
-        // The public-key expiry code counts only on command 34.
-        if (command == 34) {
-            return responseEntity.getCode() == Code.PUBLICKEY_EXPIRE;
-        }
-        return false;
+        return getOutcome() == Outcome.PUBLICKEY_EXPIRE;
     }
 
     /**
@@ -107,18 +122,8 @@
      * @return true 超时 非超时返回false
      */
     public boolean isTimeout() {
-        // The commands that isSuccess always accepts are never reported as timed out. For other
-        // commands success needs code 200 and timeout needs code 1, so isSuccess and isTimeout
-        // never both return true.
-        int command = responseEntity.getCommand();
-        if (command == 11
-                || command == 24
-                || command == 112
-                || command == 35
-                || command == 8) {
-            return false;
-        }
-        return responseEntity.getCode() == Code.TIME_OUT;
+        // The commands that isSuccess always accepts are never reported as timed out.
+        return getOutcome() == Outcome.TIME_OUT;
     }
 
     @Override
@@ -185,4 +190,25 @@
          */
         int PUBLICKEY_EXPIRE = 5200;
     }
+
+    /**
+     * getOutcome 的全部取值，每个响应只对应其中一个
+     */
+    public enum Outcome {
+        SUCCESS,
+        TIME_OUT,
+        CANCELED,
+        OFFLINE,
+        LOGOUT,
+        /** AIDL 调用出错、线程池已关闭或回调数据出错 */
+        LOCAL_ERROR,
+        /** 只出现在命令 4 */
+        REGIST_TOKEN_INVALID,
+        /** 只出现在命令 4 */
+        UNKNOW_REGISTID,
+        /** 只出现在命令 34 */
+        PUBLICKEY_EXPIRE,
+        /** 其他失败，包括上面三项的 code 出现在别的命令上 */
+        FAILED
+    }
 }
